Loading children for split, split constraint and rule group nodes is written out three times, and only the model differs. A fix to the load order or error handling must be repeated in each. These node types should share one loading sequence, with the tree behaving exactly as it does today.

When a node is a SplitBean, a SplitconstrainBean or a RuleGroupBean, the code runs the same steps: init on a model, find(null, null), addItems under the parent, expand, and an exception dialog if ExceptionConsole is thrown. The three blocks differ only in the field they use: modelSpitConstrain, modelConstrainGroup or modelGroupRules. Since find relies on the init just before it, this order matters, and three copies give three chances for it to drift.

All three fields can be held as ARule and the find result is cast the same way each time, so I can pick the model first and run a single body. I keep the explicit type test around that body instead of choosing a model or null and testing for null. With a null test, a tree built with a missing model would quietly show an empty node, whereas today the init call fails at once. A separate loading method would also work, but the sequence then has just one place of use, so I leave it inline. I leave flow nodes out, because their model also needs the flow type set between init and find.

Take a RuleGroupBean whose model returns two beans. Today the third block calls modelGroupRules.init(bean), then find, and adds both beans under the parent. With the shared body, the first two type tests in the selection fail, model becomes modelGroupRules, and the same two beans are added in the same order. For a SplitBean, model is modelSpitConstrain, as now. A bean of none of the three types still skips the body and adds nothing here. The types are tested in the present order, so a bean matching more than one would still get the same model.

The pane that builds the tree passes the four models to the constructor and calls refreshTree and refreshTreeAdd; none of that has to change. A test should pin down, for each of the three types, that only the matching model receives init and then find, and that its beans land under the expanded node. It should also check that an ExceptionConsole from find leads to the dialog and adds no children.

@@ -157,10 +157,13 @@
 			return;
 		}  
 
-		if (bean instanceof SplitBean) {
-			modelSpitConstrain.init(bean);
+		if (bean instanceof SplitBean || bean instanceof SplitconstrainBean || bean instanceof RuleGroupBean) {
+			final ARule model = bean instanceof SplitBean ? modelSpitConstrain
+					: bean instanceof SplitconstrainBean ? modelConstrainGroup
+					: modelGroupRules;
+			model.init(bean);
 			try {
-				BeanList<AbstractBean> BeanList = (BeanList<AbstractBean>) modelSpitConstrain.find(null, null);
+				BeanList<AbstractBean> BeanList = (BeanList<AbstractBean>) model.find(null, null);
 				addItems(BeanList, parent);
 				expand(parent);
 			} catch (ExceptionConsole ex) {
@@ -168,30 +171,6 @@
 			}
 			return;
 		}  
-
-		if (bean instanceof SplitconstrainBean) {
-			modelConstrainGroup.init(bean);
-			try {
-				BeanList<AbstractBean> BeanList = (BeanList<AbstractBean>) modelConstrainGroup.find(null, null);
-				addItems(BeanList, parent);
-				expand(parent);
-			} catch (ExceptionConsole ex) {
-				Util.showExceptionDialog(ex);
-			}
-			return;
-		}	
-
-		if (bean instanceof RuleGroupBean) {
-			modelGroupRules.init(bean);
-			try {
-				BeanList<AbstractBean> BeanList = (BeanList<AbstractBean>) modelGroupRules.find(null, null);
-				addItems(BeanList, parent);
-				expand(parent);
-			} catch (ExceptionConsole ex) {
-				Util.showExceptionDialog(ex);
-			}
-			return;
-		}	
 	}
 
 	/**
